Editing a project loses the data sources of newly added layers. When an existing project is confirmed, its data source manager is only trimmed. So a shape, raster or PostGIS layer added during editing ends up in the map without its source, and it probably disappears from the layer list the next time the project is opened.

The pane's own list of PostGIS connections has the same gap. New connections made in the PostGIS dialog are thrown away after the first add. A project's connection that the pane was not seeded with is never offered again.

Sources the user adds should be kept, not only pruned. Callers reading the pane's PostGIS sources will then also see connections created in the dialog.

The pane keeps two kinds of data-source bookkeeping. The first is the project's own MapDataSourceManager, which has to hold a source for every layer in the project's map controller. The second is postgisDsManager, the PostGIS connections the pane knows about. Both are maintained today only through retainAll. That call can drop entries but can never add one, so any source that appears after a manager was filled is silently left out.

The clearest case is the edit branch of handleOkAction. It takes the project's existing manager and builds vecds from two parts: the pane's PostGIS sources and the distinct sources of the current layers, the latter from createMapDsManager(lmodel). It then calls mng.retainAll(vecds) and stores mng back on the project. At the same time it builds a fresh map controller from every layer in the list model.

Take a project loaded with one shape layer A, whose source SA is in the project's manager. The user adds shape B with source SB and presses OK. The new controller holds A and B, and vecds contains SA and SB. But mng only ever contained SA, so after retainAll it still holds only SA. Nothing puts SB in.

When the project is later loaded for editing again, layers are matched to their sources by layer ID. Layer B would probably find no source and be skipped, so the list shows one row while the map has two. Anything else that resolves a layer's source through the project's manager would miss B as well.

With the fix, the edit branch still calls retainAll(vecds), so sources of removed layers still drop out exactly as before. Afterwards it adds every layer source that mng does not hold yet. In the example mng ends with SA and SB.

I deliberately add only the layer sources, not the whole of vecds. vecds also carries every PostGIS connection the pane knows. Adding all of them would fill the project with connections no layer uses, which is a change in what the project stores that nobody asked for. Today the retained set is "the project's own entries that are still relevant", and I keep that meaning.

The PostGIS path has the same shape. After a confirmed dialog and a successful add, handleAddLayer_Postgis calls postgisDsManager.retainAll(dsPane.getAvMapDataSources()), and the comment says the intent is to keep the data sources available in the dialog. If the user creates a new connection P2 in the dialog while the pane was seeded with P1, the dialog holds P1 and P2, yet the pane's manager keeps only P1. Opening the dialog a second time offers only P1, so the connection the user just made and used is gone.

I keep the retainAll call unchanged and follow it with an add of whatever the dialog holds that the manager lacks, so the manager ends up holding exactly the dialog's sources. I call getAvMapDataSources again rather than storing it in a local, so I do not have to commit to its exact element type. The helper takes a Vector of anything extending MapDataSource, which covers that.

The ordering comment says pruning happens only after the layer is added, so an exception in the add leaves the manager untouched, and I keep that order. An exception from the new add step lands in the same catch and shows the same "Error adding layer to the list!" warning. The layer itself is already in the list at that point. I accept this, since it matches how the existing retainAll failure is already handled.

setProject has the same one-sided logic. It retains in postgisDsManager only the PostGIS sources of the project. A connection the project uses but the pane was never seeded with therefore never becomes available to the dialog, and adding a second table from the same database would force the user to re-enter it. I read the project's PostGIS sources once and retain on them as before. Then I add the missing ones, so the pane holds exactly the project's PostGIS sources.

The add-if-missing step appears three times, so it becomes one private helper next to createMapDsManager. It uses the same getDataSourceIndex check that createMapDsManager uses to de-duplicate. So a source already present, such as SA, which came out of the project's own manager, is never added twice. Two layers of one new PostGIS source are already collapsed to one entry by createMapDsManager. The helper declares throws Exception because addDataSource does, and it returns at once for a null vector, matching how the file already treats null vectors from managers.

One more detail in the edit branch: today vecds is the very vector returned by postgisDsManager.getAllDataSources(), and vecds.addAll appends the layer sources to it. If that method hands out its internal storage, which is probably the case for a simple Vector-backed manager, the pane's PostGIS manager quietly gains shape and raster sources on every OK. That would now matter more, since the pane's list feeds the dialog and callers. So I build vecds as a fresh vector and copy the PostGIS sources into it. I keep the null handling, and the layer sources are still appended without a null check, as before.

Callers notice one difference. getAvPostgisDataSources now also returns connections created in the dialog and connections taken from a loaded project, not just what survived pruning. The main frame today only retains its global set against this list, so for it the result is unchanged. Callers that read the list directly will see the added connections. I update the class header, the field comment, the return comment and the setProject comment, all of which describe this manager as only pruned.

A test should pin down four things. Editing a project with one shape layer, adding a second shape and confirming must leave both sources in the project's manager, and unchanged sources must keep their single entry. Removing a layer must still drop its source. Adding a PostGIS table through a dialog that holds a newly created connection must leave that connection in getAvPostgisDataSources. Loading a project whose PostGIS source was not in the seeding vector must make that source available afterwards.

@@ -6,7 +6,9 @@
  * by crsNeedUpdate. When the hosting dialog's OK action runs, handleOkAction validates the fields
  * and either builds a new Project or updates the one loaded earlier with setProject. A separate
  * manager keeps the PostGIS sources known to the pane; the PostGIS dialog is offered these sources
- * and the manager is then pruned to the ones the dialog still holds.
+ * and the manager is then brought in line with the ones the dialog holds, so connections created in
+ * the dialog are kept as well as stale ones dropped. When an existing project is updated, the
+ * sources of layers added while editing are registered in the project's own manager.
  */
 package org.altevex.gis.ui.prj;
 
@@ -87,8 +89,9 @@
   private boolean autoRepeatName = true;  //Automatically repeat name in description
   /**
    * PostGIS sources known to this pane. The constructor seeds it, the PostGIS dialog is offered
-   * its contents and it is pruned afterwards, setProject prunes it, and handleOkAction adds its
-   * sources to the set kept when editing.
+   * its contents and it is then made to hold exactly the sources the dialog holds, setProject makes
+   * it hold exactly the project's PostGIS sources, and handleOkAction adds its sources to the set
+   * kept when editing.
    */
   private MapDataSourceManager postgisDsManager = new MapDataSourceManager();
   /**
@@ -408,9 +411,11 @@
            updateCrsComponentsState();
            crsNeedUpdate = false;
          }
-        // Pruning happens only after the layer is added, so an exception above leaves the manager
-        // unchanged.
+        // Syncing happens only after the layer is added, so an exception above leaves the manager
+        // unchanged. retainAll alone only drops sources, so connections created in the dialog are
+        // added as well; otherwise they would be lost once the dialog is closed.
         this.postgisDsManager.retainAll(dsPane.getAvMapDataSources());//Keep only data sources available in the dialog.
+        addMissingDataSources(this.postgisDsManager, dsPane.getAvMapDataSources());
       } catch (Exception ex)
       {
          System.err.println("PrjConfigPane.handleAddLayer_Postgis - " + ex.toString());
@@ -591,6 +596,31 @@
     return mng;
   }
   
+  /**
+   * Adds to the manager every source of the vector that it does not hold yet. Unlike retainAll,
+   * which only drops sources, this lets a manager pick up sources created after it was filled.
+   * @param mng - the MapDataSourceManager to add to.
+   * @param vecDs - the sources that must be present in the manager afterwards.
+   * @throws Exception if the manager rejects a source.
+   */
+  private void addMissingDataSources(MapDataSourceManager mng, Vector<? extends MapDataSource> vecDs)
+          throws Exception
+  {
+    if (vecDs == null)
+    {
+      return;
+    }
+    for (MapDataSource ds : vecDs)
+    {
+      // Matched the same way createMapDsManager de-duplicates, so a source already held is not
+      // added a second time.
+      if (mng.getDataSourceIndex(ds) < 0)
+      {
+        mng.addDataSource(ds);
+      }
+    }
+  }
+  
   
 
   @Override
@@ -659,16 +689,22 @@
         this.project.setMapController(this.createMapController(lmodel));
         
         MapDataSourceManager mng = this.project.getMapDsManager();
-        Vector<MapDataSource> vecds = this.postgisDsManager.getAllDataSources(); 
-        if (vecds == null)
+        // The kept set is collected in a vector of its own, so the pane's PostGIS manager is not
+        // changed by the addAll below even if getAllDataSources hands out its internal storage.
+        Vector<MapDataSource> vecds = new Vector<MapDataSource>();
+        Vector<MapDataSource> vecPgDs = this.postgisDsManager.getAllDataSources(); 
+        if (vecPgDs != null)
         {
-          // A null result is replaced by an empty vector so addAll below can run.
-          vecds = new Vector<MapDataSource>();
+          vecds.addAll(vecPgDs);
         }
-        vecds.addAll(this.createMapDsManager(lmodel).getAllDataSources());
+        Vector<MapDataSource> vecLayerDs = this.createMapDsManager(lmodel).getAllDataSources();
+        vecds.addAll(vecLayerDs);
         // The kept set is the pane's PostGIS sources plus the sources of the current layers. The
         // project's existing manager keeps only those, so the sources of removed layers drop out.
         mng.retainAll(vecds);
+        // Sources of layers added while editing are registered too, so every layer of the new map
+        // controller can be matched to its source by layer ID again.
+        addMissingDataSources(mng, vecLayerDs);
         this.project.setMapDsManager(mng);
       }
       return true;
@@ -753,9 +789,12 @@
     }
     // The new model replaces the old one before the CRS refresh below reads from it.
     lstMapLayers.setModel(lmodel);
-    // Keeps only the PostGIS sources present in the project, the same type this method casts
-    // to PostgisMapDataSource.
-    this.postgisDsManager.retainAll(project.getMapDsManager().getDataSourceByType(MapDataSource.DS_POSTGIS));
+    // Makes the pane hold exactly the PostGIS sources present in the project, the same type this
+    // method casts to PostgisMapDataSource. Sources the project uses but the pane was not seeded
+    // with are added, so the PostGIS dialog can offer them when another table is added.
+    Vector<MapDataSource> vecPrjPgDs = project.getMapDsManager().getDataSourceByType(MapDataSource.DS_POSTGIS);
+    this.postgisDsManager.retainAll(vecPrjPgDs);
+    addMissingDataSources(this.postgisDsManager, vecPrjPgDs);
     updateCrsComponentsState();
     // Overrides whatever updateCrsComponentsState chose, including the cleared selection for a
     // local CRS, with the units stored in the project's map data.
@@ -774,7 +813,8 @@
   */
  public Vector<MapDataSource> getAvPostgisDataSources()
  {
-   // Returns the PostGIS sources left after any pruning by the dialog or by setProject.
+   // Returns the PostGIS sources as last synced with the dialog or with setProject, including
+   // connections created in the dialog or taken from a loaded project.
    return this.postgisDsManager.getDataSourceByType(MapDataSource.DS_POSTGIS);
  }
 }
